The caption number format dropdown spells out the link between each format string and its number three times: when reading the current number, when setting it, and when highlighting the matching button. Every one is a hand-written branch per entry, although the class already documents that a number is simply the array index plus one. Adding or moving a format means keeping all three in step by hand. Please make that one rule drive all three places. Behaviour must stay as it is, including the arabic fallback and the treatment of numbers outside 1 to 5.

The class comment on mNumTypeStrings already states the rule I want: the number of a format is its array index plus one. The code does not use that rule, though; it writes out its results. getCurrentNumberType compares mNumberFormat with entries 1 to 4 and assigns 2 to 5, setCaptionNumberType has a five-case switch that does the reverse, and updateDropDownState compares the same strings once more to choose a button. That makes three hand-kept copies of one mapping, and a slip in any of them would make the number, the text and the highlight disagree.

For reading, I replace the four comparisons with a loop over mNumTypeStrings that starts at index 1 and sets numberType to i + 1 on a match. Starting at 1 rather than 0 is deliberate: numberType is already initialised to 1, so arabic needs no test, and a string that matches nothing still gives 1. The comment above, with its example for the large alphabetic entry, therefore stays correct. The loop does not stop at the first match, which is harmless as long as the display strings differ from each other, and they have to differ anyway because they serve as the stored state.

For writing, the switch becomes a range check followed by an index of numberType - 1. The check matters, because the switch has no default and silently ignores unknown numbers; a bare array access would throw instead. So 0, -1 and 6 must keep the current format, and notifyControlDataChanged must still run after them, since it sits after the switch today and stays there. I take the upper bound from mNumTypeStrings.length rather than writing 5, so the limit follows the array. The comment speaks of hitting no case, which would no longer make sense, so I reword it.

For the highlight, I put the five toggle buttons in a local array in format order and pick the one at getCurrentNumberType() - 1. The fallback for an unmatched string is the final else at present; afterwards it comes from getCurrentNumberType returning 1, which selects index 0, the arabic button. Only the chosen button has getView called on it, exactly as now, and the method still only ever calls setSelected(true), so the remark about not clearing other buttons holds.

Take the string at index 3 as an example. Today getCurrentNumberType reaches its third comparison and returns 4, and updateDropDownState separately reaches its own third comparison and selects mTbNumTypeRomanSmall. With the loop, i is 3 at the match, so the result is again 4, and the highlight uses index 3 of the button array, which is mTbNumTypeRomanSmall. In the other direction, setCaptionNumberType(4) stores mNumTypeStrings[3] both ways, while setCaptionNumberType(6) matches no case today and fails the range check afterwards, so the format is left alone in both.

I considered storing the number instead of the string, which would remove the search altogether. That reaches further than the duplication calls for: the string is the documented state, and the face text and the click handling probably both rely on it. An enum holding string, number and button would have the same cost and would add a type for five fixed entries. I also prefer a local button array to a field, because the buttons are probably assigned only when the dropdown is laid out, and a field initialiser would capture nulls.

The public methods keep their names, parameters and results. DdInsertCaption creates this control through createInstance, calls notifyControlDataChanged on it and returns getCurrentNumberType as its own result, so the number it receives must not shift by even one. The button array is one more thing that depends on the order of the strings, so I add a line saying so to the comment on mNumTypeStrings, where somebody reordering entries would look first.

A test should pin the round trip: for each number from 1 to 5, setting it and reading it back gives the same number. It should also set 3, then 0 and 6, and expect 3 to survive both. For the highlight, each number should select its own button, with arabic selected when nothing has been set, provided that the initial format is the arabic string, as I expect it to be. These checks need a laid-out control, so they probably belong in an instrumented test.

@@ -28,6 +28,7 @@
 	 * The display strings double as the stored state. Their order fixes the button order in
 	 * doLayoutDropDown and the index-to-number mapping (index + 1) in getCurrentNumberType and
 	 * setCaptionNumberType, so reordering the array changes all three together.
+	 * updateDropDownState picks its button by the same index.
 	 */
 	private final String[] mNumTypeStrings = {
 			"1, 2, 3, ...",
@@ -67,14 +68,11 @@
 		// example, "A, B, C, ..." equals mNumTypeStrings[2], so the method returns 3.
 		int numberType = 1;
 
-		if (mNumberFormat.equals(mNumTypeStrings[1]))
-			numberType = 2;
-		else if (mNumberFormat.equals(mNumTypeStrings[2]))
-			numberType = 3;
-		else if (mNumberFormat.equals(mNumTypeStrings[3]))
-			numberType = 4;
-		else if (mNumberFormat.equals(mNumTypeStrings[4]))
-			numberType = 5;
+		for (int i = 1; i < mNumTypeStrings.length; i++)
+		{
+			if (mNumberFormat.equals(mNumTypeStrings[i]))
+				numberType = i + 1;
+		}
 
 		return numberType;
 	}
@@ -202,43 +200,23 @@
 	}
 
 	public void setCaptionNumberType(int numberType) {
-		// Numbers outside 1 to 5 hit no case and keep the current format, yet the text is
+		// Numbers outside 1 to 5 match no entry and keep the current format, yet the text is
 		// refreshed anyway.
-		switch (numberType)
-		{
-			case 1:
-				mNumberFormat = mNumTypeStrings[0];
-				break;
-			case 2:
-				mNumberFormat = mNumTypeStrings[1];
-				break;
-			case 3:
-				mNumberFormat = mNumTypeStrings[2];
-				break;
-			case 4:
-				mNumberFormat = mNumTypeStrings[3];
-				break;
-			case 5:
-				mNumberFormat = mNumTypeStrings[4];
-				break;
-		}
+		if (numberType >= 1 && numberType <= mNumTypeStrings.length)
+			mNumberFormat = mNumTypeStrings[numberType - 1];
 
 		notifyControlDataChanged();
 	}
 
 	@Override
 	public void updateDropDownState() {
-		// The final else makes arabic the fallback highlight. Only setSelected(true) is called
-		// here, so this method does not clear other buttons.
-		if (mNumberFormat.equals(mNumTypeStrings[1]))
-			mTbNumTypeAlphabeticSmall.getView().setSelected(true);
-		else if (mNumberFormat.equals(mNumTypeStrings[2]))
-			mTbNumTypeAlphabeticLarge.getView().setSelected(true);
-		else if (mNumberFormat.equals(mNumTypeStrings[3]))
-			mTbNumTypeRomanSmall.getView().setSelected(true);
-		else if (mNumberFormat.equals(mNumTypeStrings[4]))
-			mTbNumTypeRomanLarge.getView().setSelected(true);
-		else
-			mTbNumTypeArabic.getView().setSelected(true);
+		// The buttons are listed in the order of mNumTypeStrings. Arabic is the fallback highlight
+		// because getCurrentNumberType falls back to 1. Only setSelected(true) is called here, so
+		// this method does not clear other buttons.
+		RibbonToggleButton[] buttons = {
+				mTbNumTypeArabic, mTbNumTypeAlphabeticSmall, mTbNumTypeAlphabeticLarge,
+				mTbNumTypeRomanSmall, mTbNumTypeRomanLarge,
+		};
+		buttons[getCurrentNumberType() - 1].getView().setSelected(true);
 	}
 }
